Right now the team-change hub subscribes to all four SDK team notifications as soon as it is built, and it never lets go. An instance with no listeners still stays wired into the SDK and still receives every team and member event, only to drop them. Nothing can ever undo that subscription.

The SDK notifications should follow the listeners. The team pair should be active only while at least one team listener is registered, and the member pair only while a member listener is. Listeners must get exactly the events they get today, with no change to registration rules.

Today the constructor fetches the SDK's `TeamServiceObserver` and calls `observeTeamUpdate`, `observeTeamRemove`, `observeMemberUpdate` and `observeMemberRemove`, each with `true`. There is no matching call with `false` anywhere, so from construction on the SDK holds references to four inner observers of this instance. Those observers in turn reference the instance and both listener lists. The lists start empty, so every event that arrives before the first registration, or after the last unregistration, is delivered to a loop over an empty snapshot and goes nowhere.

That is the weakness I want to address. The bridge's whole job is to connect SDK notifications to listeners, but its SDK side ignores whether anyone is listening. The program creates it once in `IMKitImpl` and hands it out through a static getter. Other code therefore decides which kinds of listeners exist and when. Quite plausibly only member listeners, or only team listeners, are ever present. Yet both pairs of SDK observers stay attached for the life of the process.

The shape I want is lazy attachment driven by the lists. The team update and team removal observers belong together, because both feed `teamObservers`. The member update and member removal observers belong together, because both feed `memberObservers`. Each pair gets a boolean recording whether it is currently attached. After any change to a list, a small private method compares "list is non-empty" with the flag. It attaches or detaches the pair only when the two differ.

Another route would be to keep subscribing in the constructor and add a public teardown method for the owner to call. I prefer deriving the state from the lists. A teardown method needs a caller that knows when to use it, and then everything after it has to be answered: does a registration after teardown work, and does a second teardown matter? It also does nothing for the case where one kind of listener never shows up. With the list as the single source of truth, none of those questions arises, and no caller has to change. The constructor call in `IMKitImpl` stays valid, because the public no-argument constructor remains; its body just no longer touches the SDK.

Each helper runs from inside a `synchronized` register method, so the flags are guarded by the same instance lock as the lists. List change and subscription change then happen as one step with respect to other registrations. Two threads racing to add the first team listener cannot both see the flag as false, and cannot both attach. The helpers are not `synchronized` themselves, because their only callers already hold the lock. I keep the SDK calls under the lock on purpose. If I released the lock first, a register and an unregister could interleave and leave the flag out of step with what the SDK holds. The SDK's observe methods probably only add to or remove from an internal collection, so holding our lock across them should be cheap. I set each flag only after both SDK calls of the pair have returned.

Where the helper is called matters. The register methods return early on a null observer, so null never reaches the helpers. On the register branch the `contains` check still prevents duplicates. On the unregister branch `remove` still does nothing for an unknown observer. I call the helper after the if/else in both branches. In every case where the list's emptiness did not change and no earlier SDK call of the pair threw, the flag already matches and the helper returns without calling the SDK. Registering the same team listener twice therefore attaches only once. Unregistering an unknown listener while nothing is attached calls nothing.

A worked example. A fresh instance with no listeners currently holds four SDK subscriptions; with the change it holds none. Now a single team listener A registers. Today that only adds A to `teamObservers`. With the change it also attaches `teamUpdateObserver` and `teamRemoveObserver`, while the member pair stays detached. The SDK then fires a team update with a one-element list holding team t1. Both before and after, `teamUpdateObserver` takes a snapshot containing only A and calls `A.onUpdateTeams` with that list. Delivery is unchanged.

A second example: A unregisters. Today `teamObservers` becomes empty while the two team observers stay attached, so a later removal of team t1 reaches `teamRemoveObserver` and loops over an empty copy. With the change, the same unregistration finds the list empty while `teamSubscribed` is true, so it detaches both team observers. The later removal never reaches this instance. The result for listeners is the same, since there were none, but the SDK no longer holds the references.

The snapshot-and-call-outside-the-lock pattern in the four inner observers stays as it is. It still matters, because a listener that unregisters itself from inside `onRemoveTeam` now triggers a detach while the SDK is in the middle of dispatching to that very observer. Our lock is not held during the callback, so there is no self-deadlock on the instance. Whether the SDK tolerates removing an observer during its own dispatch is on its side. It is probably safe, since that is a common pattern for these SDK observer APIs, but it is worth keeping in mind. The reverse case works the same way: a team listener that registers a first member listener during a callback attaches the member pair mid-dispatch.

Two behaviours do shift, and both follow from moving the SDK contact. First, `NIMClient.getService` is now called on the first registration rather than during construction. Any failure from an uninitialized SDK therefore moves from the constructor to that first register call. Second, if an observe call throws, the listener has already been added to the list, but the flag stays false. The next registration or unregistration retries the attach, which seems the right way to recover. Callers that never register listeners no longer touch the SDK at all.

The comments need mending. The file header says the constructor subscribes all four and that each instance starts receiving events at once, which will no longer be true. It should describe the lazy pairs instead. The constructor comment about field initializers explains why the inner observers are non-null inside the constructor body. That no longer applies, because the constructor no longer uses them, so the comment goes. A short note takes its place explaining that subscription happens on registration. The team register javadoc gains a sentence about attach and detach. The member javadoc already says "same rules" for the member list, so it stays accurate.

For tests, I would replace the SDK observer service with a recording fake and pin down the following. A fresh instance makes no observe calls. The first team registration makes exactly two calls with `true`, one for team update and one for team removal, and none for members. A duplicate registration makes no further calls. Removing the last team listener makes the two matching calls with `false`. The member pair is tracked independently of the team pair. A listener that unregisters itself inside `onUpdateTeams` is called once and leaves the team pair detached. Registering null, or unregistering an observer that was never added, never touches the fake.

@@ -1,7 +1,10 @@
 /*
  * Bridges four SDK team notifications (team update, team removal, member update and member
- * removal) to two listener lists, one for teams and one for members. The constructor subscribes
- * all four, so each instance starts receiving events at once. Each notification takes a snapshot
+ * removal) to two listener lists, one for teams and one for members. The SDK notifications are
+ * subscribed lazily and in pairs: the team update and removal pair is attached while at least one
+ * team listener is registered and detached when the last one leaves, and the member update and
+ * removal pair follows the member list the same way, so an instance without listeners holds no
+ * SDK subscription at all. Each notification takes a snapshot
  * of the matching list under the instance lock and calls the listeners outside it, so a listener
  * can register or unregister during a callback.
  */
@@ -24,19 +27,19 @@
     private final List<TeamDataChangedObserver> teamObservers = new ArrayList<>();
     private final List<TeamMemberDataChangedObserver> memberObservers = new ArrayList<>();
 
+    // Whether the team pair and the member pair of SDK observers are attached; guarded by this.
+    private boolean teamSubscribed;
+    private boolean memberSubscribed;
+
     public TeamChangedObservable() {
-        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
-        // The four observer fields are initialized before the constructor body runs, because field
-        // initializers run first, so they are already set here despite being declared below.
-        service.observeTeamUpdate(teamUpdateObserver, true);
-        service.observeTeamRemove(teamRemoveObserver, true);
-        service.observeMemberUpdate(memberUpdateObserver, true);
-        service.observeMemberRemove(memberRemoveObserver, true);
+        // Nothing is subscribed here; the register methods attach the SDK observers once a
+        // listener of the matching kind arrives and detach them when the last one leaves.
     }
 
     /**
      * Null is ignored and repeats are skipped by equals, so each team listener is called at most
-     * once per event.
+     * once per event. The first listener attaches the matching SDK update and removal
+     * notifications; removing the last one detaches them again.
      */
     public synchronized void registerTeamDataChangedObserver(TeamDataChangedObserver observer, boolean register) {
         if (observer == null) {
@@ -49,6 +52,7 @@
         } else {
             teamObservers.remove(observer);
         }
+        updateTeamSubscription();
     }
 
     /**
@@ -65,6 +69,7 @@
         } else {
             memberObservers.remove(observer);
         }
+        updateMemberSubscription();
     }
 
     /**
@@ -77,6 +82,36 @@
 
     private synchronized List<TeamMemberDataChangedObserver> memberObservers() {
         return new ArrayList<>(memberObservers);
+    }
+
+    /**
+     * Attaches or detaches the SDK team update and removal observers so that they are attached
+     * exactly while the team list is non-empty. Called with the instance lock held; the flag is
+     * set only after both SDK calls return, so a failed attach is retried on the next change.
+     */
+    private void updateTeamSubscription() {
+        boolean wanted = !teamObservers.isEmpty();
+        if (wanted == teamSubscribed) {
+            return;
+        }
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, wanted);
+        service.observeTeamRemove(teamRemoveObserver, wanted);
+        teamSubscribed = wanted;
+    }
+
+    /**
+     * Same as the team pair, for the SDK member update and removal observers and the member list.
+     */
+    private void updateMemberSubscription() {
+        boolean wanted = !memberObservers.isEmpty();
+        if (wanted == memberSubscribed) {
+            return;
+        }
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeMemberUpdate(memberUpdateObserver, wanted);
+        service.observeMemberRemove(memberRemoveObserver, wanted);
+        memberSubscribed = wanted;
     }
 
     private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
